Loading a product by id only reports a network error when the GraphQL error message is exactly "500: Unauthorized". A dropped connection, an HTTP 5xx answer, or a GraphQL error such as "503: Service Unavailable" escapes as an exception, although the caller could be given the existing network error failure instead. Product loading should return that failure for lost connections and for every 5xx server answer, whether the status arrives as an HTTP status or at the start of the GraphQL error message. All other errors, including 4xx ones, should keep throwing as they do today.

Two places decide what a failed query turns into. The `getOrElse` block sends a `GraphQLException` to `apolloErrorToErrorClassMapper` and rethrows everything else. The mapper then compares the message with one literal, "500: Unauthorized", and throws a `RuntimeException` for any other text. So the domain already has a suitable result, `StandardAPIErrorClass.NetworkError` wrapped in `ProductErrorClass.StandardError`, but only one exact message ever reaches it. An `ApolloNetworkException`, which is how Apollo signals that no response came back, falls into the `else` branch and is thrown at the caller. So does an `ApolloHttpException` with status 503.

These three cases mean the same thing to whoever asked for the product: the server could not answer, and the request itself is not known to be at fault. I want them to share one outcome. In `getOrElse` I add a branch for each of the two Apollo exceptions and leave the `GraphQLException` branch and the final `else` alone. Turning every exception into a network error would be shorter, but it would also swallow coroutine cancellation and hide programming errors such as the unrecognised type case, so I name the exceptions explicitly.

For GraphQL errors, the one message handled today has the form of a status, a colon with a space, and a text. I read the number before the first ": " and accept 500 to 599. Adding more literals next to the existing one would be an alternative, but then each new wording after the status would need its own line, while the wording does not affect the result. Searching for "500" anywhere in the message would be too loose, because a product id or a price in the text could match by accident.

With "503: Service Unavailable" as the first error, the present comparison is false and the mapper throws a `RuntimeException` reading "Unhandled GraphQL error - 503: Service Unavailable". Under the new lines the part before ": " is "503", it parses to 503, and the result is a `Response.Failure` holding the network error. "500: Unauthorized" parses to 500 and gives the same failure as before. "404: Not Found" parses to 404, lies outside the range, and still throws the same `RuntimeException` with the same text.

Messages without a status need care. If there is no ": ", `substringBefore` would by default return the whole message, so I give it an empty string for that case; `toIntOrNull` then yields null and the message counts as unhandled. A bare "500" therefore keeps throwing, as it does now. A message like "Variable: 500" yields the word "Variable", which is no number, so it throws too. For HTTP the status is already an `Int`, and one outside 500 to 599 rethrows the very same `ApolloHttpException`, so a 401 or 404 stays visible as the exception it is today.

The header comment says that every exception other than `GraphQLException` is rethrown, and the comment in the mapper says that only the exact message becomes a network error. Both would become false, so I reword them. The constructor keeps its two parameters, because the Dagger component and the factory both build the class with exactly those arguments. It still has to be checked that `ApolloGraphQLApi` passes the Apollo exceptions through unwrapped; the `throw it` fallback suggests that it probably does.

Tests should pin down a failure with `NetworkError` for an `ApolloNetworkException`, for an `ApolloHttpException` with 500 and with 599, and for the GraphQL messages "500: Unauthorized" and "503: Service Unavailable". They should also pin what still throws: HTTP 499 and 404, the message "404: Not Found", a message without a status, and some unrelated exception, which must come out as the same instance. Only the first GraphQL error is looked at, so a case with a 5xx message in second place should keep throwing.

@@ -2,11 +2,15 @@
  * Loads one product by id through a GraphQL query for the UK region and turns the result into a
  * domain Response. A product display page becomes a Success via toProductSet, using two URLs from
  * configModel. A not-saleable error becomes a ProductNotAvailable failure. A GraphQLException is
- * mapped from its first error, and every other exception or unrecognised type is rethrown.
+ * mapped from its first error. Lost connections and 5xx server answers, whether the status arrives
+ * over HTTP or at the start of the GraphQL error message, become a network error failure. Every
+ * other exception or unrecognised type is rethrown.
  */
 package com.fensarix.data.ecom.productrepositorygraphql
 
 import com.apollographql.apollo3.api.Error
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.fensarix.app.config.model.ConfigModel
 import com.fensarix.data.common.apollographql.ApolloGraphQLApi
 import com.fensarix.data.common.apollographql.GraphQLException
@@ -48,6 +52,9 @@
         // error list is empty.
         when (it) {
           is GraphQLException -> Response.Failure(apolloErrorToErrorClassMapper(it.errors.first()))
+          is ApolloHttpException -> Response.Failure(httpExceptionToErrorClassMapper(it))
+          // No response came back at all, for example because the device is offline.
+          is ApolloNetworkException -> Response.Failure(networkError())
           else -> throw it
         }
       }
@@ -55,9 +62,24 @@
   }
 
   private fun apolloErrorToErrorClassMapper(error: Error): ProductErrorClass = when {
-    // Only this exact message becomes a network error; any other message throws instead of
-    // returning a Failure.
-    error.message == "500: Unauthorized" -> ProductErrorClass.StandardError(StandardAPIErrorClass.NetworkError)
+    // A message that starts with a 5xx status, such as "500: Unauthorized", becomes a network
+    // error; any other message throws instead of returning a Failure.
+    isServerError(statusOf(error)) -> networkError()
     else -> throw RuntimeException("Unhandled GraphQL error - ${error.message}")
   }
+
+  private fun httpExceptionToErrorClassMapper(exception: ApolloHttpException): ProductErrorClass = when {
+    // Any other status, such as a 4xx, points at the request itself and is rethrown.
+    isServerError(exception.statusCode) -> networkError()
+    else -> throw exception
+  }
+
+  // The number in front of the first ": " of the message, or null if there is none.
+  private fun statusOf(error: Error): Int? =
+    error.message.substringBefore(": ", missingDelimiterValue = "").toIntOrNull()
+
+  private fun isServerError(status: Int?): Boolean = status != null && status in 500..599
+
+  private fun networkError(): ProductErrorClass =
+    ProductErrorClass.StandardError(StandardAPIErrorClass.NetworkError)
 }
